Picture handling on the cashback form does its heavy work and its error reporting on the wrong threads. After a camera shot, the full-size photo is compressed and orientation-fixed inside onActivityResult, on the main thread, so the screen can freeze. When an upload fails, the failure toasts are raised from the background upload step, where showing a toast can crash. Camera compression should run in the background behind the usual loading dialog. Upload failures should show the same messages as today, from the main thread, once the upload step has finished.

The screen has two places where picture work happens: onActivityResult, where a camera shot or an album pick is turned into a compressed file, and the commit path, where local files are uploaded before CommitTask sends the form. The album branch already does the right thing. It runs ImageZip.zipImage and ImageLoaderUtil.autoFixOrientationZip for every item inside a CommonAsyncTask with the loading dialog, and only refreshes the adapter in onAfterDoInBackgroup. The camera branch does the same two calls, but directly in onActivityResult. That is the main thread, and a full camera photo is the largest image this screen handles.

The upload side has the opposite problem. The commit task's onDoInBackgroup calls uploadImage. On every failure, uploadImage calls ToastUtils.showMessage(this, ...) and then returns false: a null result, a result code other than 1, or an IOException. onDoInBackgroup runs off the main thread. That is why it exists, since it does network calls. ToastUtils.showMessage probably builds a Toast right there, and a Toast created on a worker thread with no Looper throws. The else branch in onDoInBackgroup is worse, because it calls Toast.makeText directly. That branch can hardly be reached, since commitApplyInfo has already returned if countpic found no real picture. Still, it is the same mistake in plain form. Meanwhile onAfterDoInBackgroup, which does run on the main thread, just returns when the result is false, so it has nothing to show.

I want one purpose: every image step runs off the main thread, and every message from those steps is shown on the main thread. The texts stay "图片上传失败,请稍后再试", "图片上传失败", "网络不畅,图片上传失败" and "尚未选择图片上传". The order in which uploads happen and stop stays the same.

For the messages I add one field, uploadError. It is cleared in commitApplyInfo right before the upload task starts. uploadImage writes the message into it instead of toasting and returns false as before. onDoInBackgroup writes the no-image text into it the same way. onAfterDoInBackgroup then calls a small helper, showUploadError, whenever the result is false. The helper shows uploadError through ToastUtils.showMessage if it is not empty. Because AsyncTask hands the result from the background step to onPostExecute, the write in the background is visible when the main thread reads it, so the field needs no extra locking.

I considered changing uploadImage to return the message, a String that is null on success, instead of a boolean. That would touch the Boolean task type and every return in the method. A field is also closer to how this screen already moves data between steps: outnetPath and pictures are fields written in one step and read in the next. Clearing uploadError at the start of each commit matters. Without it, an earlier failure's text could be shown after a later attempt fails in a way that sets no message, for example a cancelled run.

With the toasts gone, the local failcount in uploadImage only guarded a break that could never run after a return. I drop it. The null check inside "result != null && 1 == result.getResult()" is redundant right after the explicit null return, so the condition becomes just the result-code test. The IOException branch gets an e.printStackTrace() like most other catches in this file. The compression and upload order, the files.set replacement, the outnetPath appends and the failSize decrement all stay as they are.

For the camera branch I copy the album branch's shape instead of inventing a new one. The placeholder removal, the media-scanner broadcast and getRealPath stay on the main thread. getRealPath uses managedQuery, which belongs to the activity, and it is cheap. The ImageItem is created and appended to houseTypeImageList right away, and the adapter is refreshed, so the shot shows in the grid at once. A CommonAsyncTask<String> then compresses and orientation-fixes the captured path in onDoInBackgroup and returns the zip path. It returns null if either step throws. onAfterDoInBackgroup, back on the main thread, sets the zip path on that item and on mTempFileForCrop, then calls setList again. Cancelling the dialog cancels the task, as in the other two tasks.

Adding the item before compression, not after, keeps today's rule: a shot whose compression fails is still in the list, only without a zip path. Adding it afterwards would lose the shot completely if the user cancelled the dialog, because onAfterDoInBackgroup probably does not run for a cancelled task. The item and the captured path are captured as final locals. I do not read mTempFileForCapture inside the task, because another camera return could overwrite that field.

Example one: the user takes a photo. Today onActivityResult blocks while zipImage and autoFixOrientationZip run, then adds the item with its zip path. Under the new lines, the item appears in the grid at once and the loading dialog shows. After the task finishes, the item has the same zip path the old code would have set. If zipImage throws, both versions end with the item in the list and getImageZipPath still null. Such an item is skipped by commitApplyInfo's loop but still counted by countpic, exactly as it is now.

Example two: two local pictures, and the server answers the first upload with a result code of 0. Today uploadImage calls ToastUtils.showMessage(this, "图片上传失败") on the worker thread and returns false, and onAfterDoInBackgroup returns without showing anything. Under the new lines, uploadImage sets uploadError to "图片上传失败" and returns false, and onAfterDoInBackgroup shows that text on the main thread and returns. CommitTask does not start in either version. If both uploads succeed, outnetPath ends as "p1,p2,", pictures becomes "p1,p2" and CommitTask runs, the same as now.

One visible detail changes. The no-image message used to come from Toast.makeText with LENGTH_SHORT, and now it goes through ToastUtils.showMessage like the upload messages, so all of them reach the screen the same way. Because that branch needs an empty list after countpic found at least one picture, this is practically unreachable, and I accept the small difference rather than keep a second display path.

Some things stay as they are. CommitTask already reads its fields in the background and toasts only in onAfterDoInBackgroup, so it needs nothing. The outnetPath and outimage comments still hold. The failSize and countPicture fields stay. The album branch's task is untouched.

A test should check several things. A result code other than 1, a null result and an IOException each produce exactly their existing message, shown once, and CommitTask does not start. A failed attempt followed by a successful one shows no leftover message. A camera return leaves the activity responsive and later sets the zip path on the new last item. A compression that throws still leaves the shot in the list without a zip path.

@@ -163,6 +163,11 @@
      */
     private int failSize;
     private int countPicture;
+    /**
+     * Message of the first upload failure. It is written on the background thread by the upload
+     * step and shown on the main thread once that step finishes; null while nothing has failed.
+     */
+    private String uploadError;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -433,19 +438,23 @@
             return;
         }
 
+        // Cleared on every tap, so a message left by an earlier failed attempt is never shown
+        // again.
+        uploadError = null;
         new CommonAsyncTask<Boolean>(this, R.string.loading) {
 
             @Override
             public Boolean onDoInBackgroup() {
                 // countPicture is the full list size, placeholder included; a non-empty list
-                // always leads to uploadImage.
+                // always leads to uploadImage. This runs off the main thread, so nothing is shown
+                // here: a failure only leaves its message in uploadError.
                 countPicture = houseTypeImageList.size();
                 failSize = countPicture;
                 boolean isempty;
                 if (countPicture > 0) {
-                    isempty = uploadImage(outimage, 2) ? true : false;
+                    isempty = uploadImage(outimage, 2);
                 } else {
-                    Toast.makeText(HouseCashbackActivity.this, "尚未选择图片上传", Toast.LENGTH_SHORT).show();
+                    uploadError = "尚未选择图片上传";
                     isempty = false;
                 }
                 return isempty;
@@ -460,10 +469,14 @@
 
             @Override
             public void onAfterDoInBackgroup(Boolean bool) {
-                // CommitTask runs only after a successful upload and only when at least one path
-                // was collected. The trailing comma is cut, for example "a,b," becomes "a,b".
-                if (!bool)
+                // Back on the main thread: a failed upload shows the message it left in
+                // uploadError. CommitTask runs only after a successful upload and only when at
+                // least one path was collected. The trailing comma is cut, for example "a,b,"
+                // becomes "a,b".
+                if (!bool) {
+                    showUploadError();
                     return;
+                }
                 if (!StringUtils.isEmpty(outnetPath)) {
                     if (outnetPath.toString().endsWith(",")) {
                         pictures = outnetPath.toString().substring(0, outnetPath.length() - 1);
@@ -536,26 +549,49 @@
                 mTempFileForCapture = getRealPath(
                         HouseCashbackActivity.this,
                         Uri.parse(take_image_uri_save));
-                ImageItem imageItem;
-                imageItem = new ImageItem(mTempFileForCapture, true);
-                // The shot is compressed into the disk cache "images" folder and
-                // orientation-fixed. If that throws, the item is still added but has no zip path.
-                try {
-                    mTempFileForCrop = ImageZip
-                            .zipImage(
-                                    mTempFileForCapture,
-                                    DirUtils.getDiskCacheDir(HouseCashbackActivity.this, "images"));
-                    mTempFileForCrop = ImageLoaderUtil.autoFixOrientationZip(
-                            mTempFileForCrop,
-                            mTempFileForCapture,
-                            HouseCashbackActivity.this);
-                    imageItem.setImageZipPath(mTempFileForCrop);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The new shot goes to the end of the list; no placeholder is added back here.
+                final ImageItem imageItem = new ImageItem(mTempFileForCapture, true);
+                final String capturePath = mTempFileForCapture;
+                // The new shot goes to the end of the list at once; no placeholder is added back
+                // here. Compressing a full-size photo into the disk cache "images" folder and
+                // fixing its orientation is slow, so it runs in the background like the album
+                // branch below. If that throws, the item stays in the list but has no zip path.
                 houseTypeImageList.add(imageItem);
                 house_type_image_adapter.setList(houseTypeImageList);
+                new CommonAsyncTask<String>(HouseCashbackActivity.this,
+                        R.string.loading) {
+                    @Override
+                    public String onDoInBackgroup() {
+                        try {
+                            String zipPath = ImageZip.zipImage(
+                                    capturePath,
+                                    DirUtils.getDiskCacheDir(HouseCashbackActivity.this, "images"));
+                            return ImageLoaderUtil.autoFixOrientationZip(
+                                    zipPath,
+                                    capturePath,
+                                    HouseCashbackActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onDialogCancel() {
+                        super.onDialogCancel();
+                        cancel(true);
+                    }
+
+                    @Override
+                    public void onAfterDoInBackgroup(String zipPath) {
+                        // Back on the main thread; the zip path is set only when both steps
+                        // succeeded, and the grid is refreshed either way.
+                        if (zipPath != null) {
+                            mTempFileForCrop = zipPath;
+                            imageItem.setImageZipPath(zipPath);
+                        }
+                        house_type_image_adapter.setList(houseTypeImageList);
+                    }
+                }.execute();
             }
         } else if (requestCode == HOUSE_TYPE_IMAGE_REQ) {
             // 图片选择
@@ -752,15 +788,15 @@
     }
 
     /**
-     * Each file is compressed and orientation-fixed again before upload; if that throws, the
-     * original file is uploaded. The first failure returns false: a null result, a result code
-     * other than 1, or an IOException. Each success appends the returned path and a comma to
-     * outnetPath. Example: two local files that both upload add "p1,p2," and return true. An empty
-     * list returns true at once.
+     * Runs on the upload task's background thread and shows nothing itself. Each file is
+     * compressed and orientation-fixed again before upload; if that throws, the original file is
+     * uploaded. The first failure stores its message in uploadError and returns false: a null
+     * result, a result code other than 1, or an IOException. Each success appends the returned
+     * path and a comma to outnetPath. Example: two local files that both upload add "p1,p2," and
+     * return true. An empty list returns true at once.
      */
     private boolean uploadImage(List<File> files, int type) {
         String netpath = "";
-        int failcount = 0;
         for (int j = 0; j < files.size(); j++) {
             final String path;
             try {
@@ -777,28 +813,34 @@
                         .getApi().uploadPic(
                                 files.get(j));
                 if (result == null) {
-                    failcount++;
-                    ToastUtils.showMessage(this, "图片上传失败,请稍后再试");
+                    uploadError = "图片上传失败,请稍后再试";
                     return false;
                 }
-                if (result != null && 1 == result.getResult()) {
+                if (1 == result.getResult()) {
                     netpath = result.getData();
                     outnetPath.append(netpath).append(",");
                     failSize = failSize - 1;
                 } else {
-                    ToastUtils.showMessage(this, "图片上传失败");
+                    uploadError = "图片上传失败";
                     return false;
                 }
             } catch (IOException e) {
-                failcount++;
-                ToastUtils.showMessage(this, "网络不畅,图片上传失败");
+                e.printStackTrace();
+                uploadError = "网络不畅,图片上传失败";
                 return false;
             }
-            if (failcount != 0)
-                break;
-
         }
         return true;
+    }
+
+    /**
+     * Shows the message the upload step left in uploadError, if there is one. Called on the main
+     * thread only.
+     */
+    private void showUploadError() {
+        if (!TextUtils.isEmpty(uploadError)) {
+            ToastUtils.showMessage(this, uploadError);
+        }
     }
 
     /**
